A teacher or staff role can only be asked about one kind at a time: is it a department role, a faculty scheduler, an administrator, and so on. Code that needs to know which kind it holds has to try every check in turn, and the two-letter codes behind those checks are scattered as bare literals. Let a role say in one call which kind it is, with the known kinds and codes kept in one place. A role of no known kind gives null, as does a "PR" role that is an evaluation role. All existing checks must keep answering as they do today.

The class answers questions about a role through a long row of boolean methods. Most of them hand a two-letter literal to the inherited isIdRole: "VY" in isVyucujici, "KA" in isKatedra, "FA" in isFakulta, and so on down to "QR" in isQRam. There are fifteen such codes, and each literal sits inside the body of the method that uses it.

That works well for a caller who wants one yes or no. It works badly for a caller who holds a role and wants to know what it is, for instance to choose a page or a label. Such a caller has to write a chain of fifteen calls, or read the raw role id and repeat the literals. Either way the list of kinds gets copied outside the class that owns it, and a copy falls behind as soon as a kind is added here.

The cause is that the set of kinds exists only implicitly, as the sum of the method bodies. Nothing in the class can be iterated or returned to a caller. So the first thing I need is an explicit table of kinds with their codes, and the second is a method that finds the matching entry. The existing checks should then read the same table, because otherwise I would have added yet another list that can drift away from the literals.

I make the table a nested enum, DruhRole, with one constant per existing check, named after that check. An enum fits because the kinds are a closed set that the code already knows by name, and because callers can switch over it. Plain string constants would gather the literals in one place, but they would not give the lookup anything to walk through, and a caller would still be comparing strings.

One kind does not follow the simple pattern. isProrektor returns isIdRole("PR") && !isEvaluacniRole(), so a role with id "PR" is not a vice-rector when it is an evaluation role. If the lookup compared only codes, it would report PROREKTOR for a role whose own isProrektor says false. Two answers from the same object that contradict each other would be worse than having no lookup, so this condition has to live somewhere both paths share.

I put it in the table as a flag on the constant, jenMimoEvaluaci, which is true for PROREKTOR and false for the rest. A small private method, isDruhRole, compares the code and then applies the flag. Every check calls it with its own constant, and the lookup calls it for each constant in turn, so the fifteen checks and the lookup agree by construction. The alternative is a special case inside the lookup next to the old expression in isProrektor, but that states the same rule twice.

Evaluation order matters a little. Today isEvaluacniRole is only consulted after "PR" has matched, and the other checks never consult it at all. The shared method keeps that: the code comparison comes first, then the flag, and isEvaluacniRole is called only when both hold. A subclass that overrides isEvaluacniRole therefore sees no calls it does not get now. This is relevant because StagUserEvaluaceRoleImpl extends this class.

Take a plain role with id "KA". Under the present lines isKatedra gives true and isFakulta gives false, and there is no way to obtain the kind itself. Under the new ones both still answer the same, since they compare the same strings, and urciDruhRole tries VYUCUJICI, does not match "VY", tries KATEDRA, matches, and returns it.

Now take id "PR". For an ordinary role isProrektor is true today and stays true, and the lookup returns PROREKTOR. For an evaluation role isProrektor is false today, because the second half of the condition fails, and it stays false. The lookup rejects PROREKTOR for the same reason, goes on through "ZS" and "QR", matches neither, and returns null. The same null comes back for any id that is not in the table.

I considered an extra constant for an unknown kind instead of null. It would have no code, so the table would need a hole in it, and every walk over the constants would have to skip it. The class already returns null where it has nothing to say, as printInfoToHTML does for teacher roles, so null with a clear comment suits it better. The comment on the lookup has to mention both ways of getting null, since the evaluation case is easy to miss.

The name of the lookup deserves some thought. Objects like this one are probably read as beans somewhere, and a method starting with get would then show up as a new property in whatever output is built from them. I call it urciDruhRole, which is not a bean getter, so nothing that reads properties by convention picks it up. For the same reason I add no field: the kind is worked out from the inherited role id on each call, and there is no second state to keep in step.

I leave the interface StagUserUcitelRole alone. Adding a method there would force every other implementation to supply it, and that goes beyond what is needed. A caller that holds only the interface type can still use all the old checks. The 006_zcu StagUserManager creates StagUserUcitelRoleImpl directly from a role, and that call is unaffected because the constructor does not change.

Two comments have to move with the code. The class comment says that most checks compare the role id with a fixed code through isIdRole, which should now point to the table and mention the lookup. The explanation about "PR" and evaluation roles belongs beside the PROREKTOR constant, where the flag is set, with a short pointer left in isProrektor. The remark that isLibovolnyRozvrhar combines the three scheduler checks stays true, because those three checks remain and keep their meaning.

A test should go through all DruhRole constants, build an ordinary role whose id is getKod(), and assert that urciDruhRole returns that constant and that only the check of the same name is true among the fifteen. That pins the codes and catches a constant wired to the wrong method, which is the likeliest slip in this kind of rewrite. Beside it belong an evaluation role with id "PR", where isProrektor is false and the lookup gives null, and a role with an id outside the table, which also gives null. The expected codes should be written out as literals in the test, so that a typing error in the table cannot confirm itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one user acting in a teaching or staff role: the teacher's internal id plus an
- * optional faculty and department. Most permission checks compare the inherited role id with a
- * fixed two-letter code through isIdRole. isLibovolnyRozvrhar combines the three scheduler checks,
- * and isProrektor also requires that the role is not an evaluation role. The role identifier,
+ * optional faculty and department. The two-letter role codes stand in the nested DruhRole table;
+ * most permission checks compare the inherited role id with one entry of it, and urciDruhRole
+ * returns the entry that matches. isLibovolnyRozvrhar combines the three scheduler checks, and
+ * isProrektor also requires that the role is not an evaluation role. The role identifier,
  * equals and hashCode all include the inherited role data together with the id, faculty and
  * department.
  */
@@ -16,6 +17,48 @@
  * Implemetace role ucitele.
  */
 public class StagUserUcitelRoleImpl extends AbstractStagUserRole implements StagUserUcitelRole {
+
+    /**
+     * Known kinds of teaching and staff roles, each with the two-letter code that the role id
+     * carries. Every constant belongs to the check of the same name in this class, and the codes
+     * must stay unique so that at most one kind matches a role.
+     */
+    public enum DruhRole {
+        VYUCUJICI("VY"),
+        KATEDRA("KA"),
+        FAKULTA("FA"),
+        STUDIJNI_REFERENTKA("SR"),
+        SPEC_REFERENTKA("SP"),
+        FAKULTNI_ROZVRHAR("FR"),
+        FAKULTNI_SUPER_ROZVRHAR("FS"),
+        UNIVERZITNI_ROZVRHAR("UR"),
+        PODKLADY_ROZVRH_SCHVALOVANI("RP"),
+        ADMINISTRATOR("AD"),
+        ECTS_DC("EP"),
+        ECTS_IC("EI"),
+        // A role whose id is "PR" is not treated as a vice-rector when the inherited
+        // isEvaluacniRole reports an evaluation role.
+        PROREKTOR("PR", true),
+        ZAPISOVATEL_STATNIC("ZS"),
+        QRAM("QR");
+
+        private final String kod;
+        // True if the kind does not apply to evaluation roles, even when the code matches.
+        private final boolean jenMimoEvaluaci;
+
+        DruhRole(String kod) {
+            this(kod, false);
+        }
+
+        DruhRole(String kod, boolean jenMimoEvaluaci) {
+            this.kod = kod;
+            this.jenMimoEvaluaci = jenMimoEvaluaci;
+        }
+
+        public String getKod() {
+            return kod;
+        }
+    }
 
     protected long ucitIdno;
     protected KeyValueLocalized fakulta;
@@ -32,6 +75,22 @@
 		return super.getIdentifikatorRole() + '_' + ucitIdno + '_' + ((fakulta == null) ? "null" : fakulta.getKey()) + '_' + ((katedra == null) ? "null" : katedra.getKey());
 	}
 
+    /**
+     * Finds the kind of this role, so that callers need not try the single checks one by one.
+     * The answer always agrees with those checks, because both use isDruhRole.
+     *
+     * @return the matching kind, or null if the role id is not in the table or if the kind does
+     *         not apply to evaluation roles and this is one
+     */
+    public DruhRole urciDruhRole() {
+        for (DruhRole druh : DruhRole.values()) {
+            if (isDruhRole(druh)) {
+                return druh;
+            }
+        }
+        return null;
+    }
+
 	public long getUcitIdno() {
         return ucitIdno;
     }
@@ -59,7 +118,7 @@
     }
 
     public boolean isVyucujici() {
-        return isIdRole("VY");
+        return isDruhRole(DruhRole.VYUCUJICI);
     }
 
     public boolean isUcitelskaRole() {
@@ -67,31 +126,31 @@
     }
 
     public boolean isKatedra() {
-        return isIdRole("KA");
+        return isDruhRole(DruhRole.KATEDRA);
     }
 
     public boolean isFakulta() {
-        return isIdRole("FA");
+        return isDruhRole(DruhRole.FAKULTA);
     }
 
     public boolean isStudijniReferentka() {
-        return isIdRole("SR");
+        return isDruhRole(DruhRole.STUDIJNI_REFERENTKA);
     }
 
     public boolean isSpecReferentka() {
-        return isIdRole("SP");
+        return isDruhRole(DruhRole.SPEC_REFERENTKA);
     }
 
     public boolean isFakultniRozvrhar() {
-        return isIdRole("FR");
+        return isDruhRole(DruhRole.FAKULTNI_ROZVRHAR);
     }
 
     public boolean isFakultniSuperRozvrhar() {
-        return isIdRole("FS");
+        return isDruhRole(DruhRole.FAKULTNI_SUPER_ROZVRHAR);
     }
 
     public boolean isUniverzitniRozvrhar() {
-        return isIdRole("UR");
+        return isDruhRole(DruhRole.UNIVERZITNI_ROZVRHAR);
     }
 
     public boolean isLibovolnyRozvrhar() {
@@ -100,33 +159,32 @@
     }
 
     public boolean isPodkladyRozvrhSchvalovani() {
-        return isIdRole("RP");
+        return isDruhRole(DruhRole.PODKLADY_ROZVRH_SCHVALOVANI);
     }
 
     public boolean isAdministrator() {
-        return isIdRole("AD");
+        return isDruhRole(DruhRole.ADMINISTRATOR);
     }
 
     public boolean isEctsDC() {
-        return isIdRole("EP");
+        return isDruhRole(DruhRole.ECTS_DC);
     }
 
     public boolean isEctsIC() {
-        return isIdRole("EI");
+        return isDruhRole(DruhRole.ECTS_IC);
     }
 
     public boolean isProrektor() {
-        // A role whose id is "PR" is not treated as a vice-rector when the inherited
-        // isEvaluacniRole reports an evaluation role.
-        return isIdRole("PR") && !isEvaluacniRole();
+        // The table entry also rules out evaluation roles.
+        return isDruhRole(DruhRole.PROREKTOR);
     }
 
     public boolean isZapisovatelStatnic() {
-        return isIdRole("ZS");
+        return isDruhRole(DruhRole.ZAPISOVATEL_STATNIC);
     }
 
     public boolean isQRam() {
-        return isIdRole("QR");
+        return isDruhRole(DruhRole.QRAM);
     }
 
     public boolean isEvaProrektor() {
@@ -139,6 +197,16 @@
 
     public boolean isEvaVedouciKatedry() {
         return false;
+    }
+
+    /**
+     * Tells whether this role is of the given kind. The single checks and urciDruhRole all go
+     * through here, so they cannot disagree.
+     */
+    private boolean isDruhRole(DruhRole druh) {
+        // The code is compared first; isEvaluacniRole is asked only for a matching kind that
+        // does not apply to evaluation roles.
+        return isIdRole(druh.getKod()) && !(druh.jenMimoEvaluaci && isEvaluacniRole());
     }
 
     public String printInfoToHTML(ResourceInfo resourceInfo) {
